The recharge history can only be loaded by passing an explicit page number and page size each time. Anything that wants "the next page", such as scrolling to the end of the list, has to keep its own count of which page last arrived. It also has to know whether a request is still running, or it can fire the same page twice. The presenter should remember the last recharge page that loaded successfully and offer a way to ask for the following page with the same size. That call should be ignored while a recharge load is still pending or before any page has loaded.

Today loadChargeRecords puts the given pageNumber and pageSize into a parameter map, shows the loading indicator and calls accountModel.recharge. On a "SUCCESS" code it hands bean.getData().list to showChargeHistory. On any other code it toasts bean.getError(). A transport error only calls dismissLoading. The presenter keeps no memory of what it asked for or what came back. Each call stands alone, and nothing marks a request as still in flight.

That leaves the paging bookkeeping to the activity. AccountOperationActivity creates the presenter itself and is its only view, so it probably keeps a page counter next to its list. It has to bump that counter at the right moment: only after a page really arrived, not when the request was sent and not after a failure. It also needs its own guard against a second scroll event sending the same page while the first is still loading. The presenter is the one place that sees both the request and its outcome, so it is where that state belongs.

I want to keep three fields next to accountModel: chargePageNumber, chargePageSize and chargeLoading. loadChargeRecords sets chargeLoading to true before it sends the request. Both the success and the error callback clear it, right after dismissLoading. Only the "SUCCESS" branch stores pageNumber and pageSize as the last loaded page. A response with another code, or a transport error, leaves the stored page where it was, so a retry asks for the same page again. The parameters become final so the anonymous SuccessCallback can read them. Adding final to a parameter changes nothing for callers.

A new public method, loadNextChargeRecords, calls loadChargeRecords with chargePageNumber + 1 and chargePageSize. It returns without doing anything when chargeLoading is true or when chargePageSize is still 0 or below. A stored size of 0 means no page has loaded yet, because the field starts at 0. The activity can call this from its end-of-list handler without any bookkeeping of its own. Each page still reaches the view through showChargeHistory exactly as before. The view probably decides whether to append or replace; the presenter does not change what it passes.

I considered a different design: make loadChargeRecords itself refuse to run while another charge request is pending. That would change how explicit calls behave today. A pull-to-refresh that asks for page 1 again would silently do nothing. So only the new next-page path is guarded, and explicit calls go out as they always have. The page number and size are still sent as given, with no range check. The doc comment keeps saying so and gains a sentence on the page being recorded. The file header also gains a sentence saying the recharge history can continue from its last page.

releaseResources calls accountModel.cancelRequests(). A cancelled request probably never reaches either callback. Without help, chargeLoading would then stay true and block every later loadNextChargeRecords. So releaseResources also clears the flag. The stored page is kept, since nothing here suggests it should be forgotten.

Some edge cases remain. If an explicit loadChargeRecords is fired while a next-page request is pending, two requests are in flight. The first answer clears chargeLoading, and whichever success arrives last decides the stored page. That matches how the two views of the data would race today, so I leave it alone. The withdraw load does not touch any of the new fields. Nothing detects the last page, because the presenter has no total to compare with. Stopping at the end stays the view's call.

Take an example. Under the current lines, loadChargeRecords(1, 10) sends pageNumber 1 and pageSize 10, and nothing is remembered. To get page 2, the activity must itself call loadChargeRecords(2, 10). With the new lines, the same first call answers "SUCCESS" and leaves chargePageNumber at 1 and chargePageSize at 10. A following loadNextChargeRecords() then sends pageNumber 2 and pageSize 10. Now suppose that second request fails with a transport error. dismissLoading runs, chargeLoading goes back to false and the stored page stays 1. The next loadNextChargeRecords() asks for page 2 again instead of skipping to 3. Calling loadNextChargeRecords() on a fresh presenter, before any load, sends nothing and does not show the loading indicator.

A test with a stubbed recharge call should pin down several things. A success on page 1 followed by loadNextChargeRecords requests page 2 with the same size. A non-"SUCCESS" code and a transport error both leave the next request at the same page. A second loadNextChargeRecords while the first is pending sends nothing. The call is a no-op before any page has loaded. After releaseResources, loadNextChargeRecords is no longer blocked by a request that was cancelled.

@@ -3,8 +3,8 @@
  * withdrawal records for a user, and a page of recharge records. Each load shows the loading
  * indicator first. Its success callback hides the indicator, then either hands the data to the
  * view when the response code is "SUCCESS" or toasts the server's error text. A transport failure
- * only hides the indicator, with no toast. releaseResources cancels requests on the shared API
- * object.
+ * only hides the indicator, with no toast. The recharge history remembers its last loaded page so
+ * it can continue with the next one. releaseResources cancels requests on the shared API object.
  */
 package cn.bm.zacx.presenter;
 
@@ -26,6 +26,15 @@
      * still in flight from either method.
      */
     private BankCardApi accountModel = new BankCardApi();
+
+    /**
+     * Paging state of the recharge history: the last page the server answered with "SUCCESS", the
+     * page size it was requested with, and whether a recharge request is still waiting for its
+     * answer. A page size of 0 means no page has loaded yet.
+     */
+    private int chargePageNumber;
+    private int chargePageSize;
+    private boolean chargeLoading;
 
     public void loadWithdrawInfo(int userId) {
         Map<String, Object> params = new HashMap<>();
@@ -51,18 +60,23 @@
 
     /**
      * Only the list field of the response data reaches showChargeHistory. The page number and size
-     * are sent as given, with no range check here.
+     * are sent as given, with no range check here. A "SUCCESS" response records them as the last
+     * loaded page, which loadNextChargeRecords continues from.
      */
-    public void loadChargeRecords(int pageNumber, int pageSize) {
+    public void loadChargeRecords(final int pageNumber, final int pageSize) {
         Map<String, Object> params = new HashMap<>();
         params.put("pageNumber", pageNumber);
         params.put("pageSize", pageSize);
+        chargeLoading = true;
         getView().showLoading();
         accountModel.recharge(params, new BaseRepository.SuccessCallback<ChargeBean>() {
             @Override
             public void onSuccess(ChargeBean bean) {
                 getView().dismissLoading();
+                chargeLoading = false;
                 if ("SUCCESS".equals(bean.getCode())) {
+                    chargePageNumber = pageNumber;
+                    chargePageSize = pageSize;
                     getView().showChargeHistory(bean.getData().list);
                 } else {
                     ToastUtil.show(bean.getError());
@@ -72,12 +86,29 @@
             @Override
             public void onError(Throwable throwable) {
                 getView().dismissLoading();
+                chargeLoading = false;
             }
         });
     }
 
+    /**
+     * Requests the page after the last one that loaded successfully, with the same page size.
+     * Does nothing before a first page has loaded or while a recharge request is still pending.
+     */
+    public void loadNextChargeRecords() {
+        if (chargeLoading || chargePageSize <= 0) {
+            return;
+        }
+        loadChargeRecords(chargePageNumber + 1, chargePageSize);
+    }
+
+    /**
+     * A cancelled request may never answer, so the pending flag is cleared here to keep later
+     * next-page requests from being ignored. The last loaded page is kept.
+     */
     @Override
     public void releaseResources() {
         accountModel.cancelRequests();
+        chargeLoading = false;
     }
 }
